The title picker shows only a bare list of titles, so callers have no way to tell the user what they are choosing or why. Some entry points want a short explanatory line above the list, such as a prompt or a note about how the title is used. A caller should be able to pass an optional text in a `title_hint` extra and have it shown as a header above the titles. The header must not be selectable. Tapping any title must still return exactly that title. Screens that do not pass the extra must behave as they do today.

Today `initData2` reads `all_titles` and `POSITION` from the intent. It builds one `HHSelectEntity` of type 1 per title, passing the current title's value into every entity, and hands the list to a new `HHSelectAdapter`. `onItemClick2` ignores rows whose item type is 0. It also ignores a tap on the row equal to `selectedPosition`. Otherwise it reads `titles.get(position)` and returns it as `select_title`. The comment there states the key assumption: positions map one to one onto titles because each title yields exactly one row. Nothing in the screen can carry any text other than title values, so there is nowhere to put a prompt.

The item-type check in `onItemClick2` shows the adapter already knows a type 0 row, which probably exists for exactly this kind of non-selectable line. So the natural home for a hint is a type 0 `HHSelectEntity` placed ahead of the titles. The hint text goes in the value slot and `null` goes in the current slot, so it is probably never drawn as the checked row. I prefer this to changing the activity's title or adding a separate view. It stays inside the recycler list the screen already owns and needs no layout change.

Putting a row in front breaks the one-to-one mapping the click handler relies on. I keep a `headerCount` field next to `selectedPosition`. It is 0 by default and set to 1 in `initData2` when a hint row is added. `onItemClick2` then works with `index = position - headerCount`. It compares `index` with `selectedPosition` and reads `titles.get(index)`. `selectedPosition` stays a title index, as it comes from `POSITION`, so it must be compared with the title index and not the row position. I also reject an `index` outside `0` to `titles.size() - 1`. The type check should already stop the header, but the bounds check keeps a stray position from reaching `titles.get`. The comment about the one-to-one mapping has to change to describe the offset. The file's header comment should mention the new extra.

I read the extra with `getStringExtra` and treat `null` or a text that is blank after trimming as "no hint". An empty header row would only add a blank line. The key is exposed as a public constant, `EXTRA_TITLE_HINT`, so `HHUserRoute` and others can refer to it. The literal `title_hint` is what callers actually put into the intent. `headerCount` is reset to 0 before the check. A second run of `initData2` then cannot leave a stale offset. The hint is only added inside the existing `titles != null` block, so a missing list still produces no adapter at all, as before.

Take `all_titles` as three titles A, B and C, with `POSITION` 1 and `title_hint` set to "Choose your title". Today the extra is ignored. The rows are A, B and C, and tapping row 0 returns A. With the new lines the rows are the hint, A, B and C. Tapping row 0 hits a type 0 entity and does nothing. Tapping row 1 gives index 0 and returns A. Tapping row 2 gives index 1, which equals `selectedPosition`, so the screen stays open as it does today for the current title. Without the offset, row 2 would have returned C, the wrong title.

Now the same titles with no `title_hint`. `headerCount` stays 0 and `index` equals `position`. The rows and results are exactly those of today. Tapping row 2 returns C and tapping row 1 does nothing. The existing route and the account jobs test that picks the first entry pass no hint, so they should see no difference. A `POSITION` out of range still leaves `currentTitle` null and no row highlighted. The index check against `selectedPosition` then never matches, as before.

A test should pin down three things. With a hint, row 0 returns nothing and row 1 returns the first title. Without a hint, row 0 still returns the first title. With a hint and `POSITION` 1, tapping row 2 keeps the screen open. A blank hint such as spaces should produce no header row. It should also leave the first title on row 0.

It still has to be checked how `HHSelectAdapter` draws a type 0 row. Probably it uses a plain text layout, since the click handler already treats that type as inert. If it turns out to draw a check mark for type 0, passing `null` as the current value should keep it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a doctor title from the all_titles list passed in the intent and returns
  * the choice as select_title. No data controller or refresh is used. The list is built once in
- * initData2, and each row gets the value of the title at the intent's POSITION.
+ * initData2, and each row gets the value of the title at the intent's POSITION. An optional
+ * non-blank title_hint extra is shown as a header row above the titles and cannot be chosen.
  */
 package pacs.app.galmenix.com.user;
 
@@ -28,10 +29,13 @@
         if (base.getItemType() == 0) {
             return;
         }
-        // Tapping the already selected title does nothing and keeps the screen open. Positions map
-        // one to one onto titles, because each title yields exactly one row.
-        if (position == selectedPosition) return;
-        HHDoctorTitle title = (HHDoctorTitle) titles.get(position);
+        // Rows after the header map one to one onto titles, because each title yields exactly one
+        // row, so the title index is the row position minus the number of header rows.
+        int index = position - headerCount;
+        if (index < 0 || index >= titles.size()) return;
+        // Tapping the already selected title does nothing and keeps the screen open.
+        if (index == selectedPosition) return;
+        HHDoctorTitle title = (HHDoctorTitle) titles.get(index);
         Intent intent = new Intent();
         intent.putExtra("select_title", title);
         setResult(RESULT_OK, intent);
@@ -53,6 +57,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Intent extra holding an optional text shown as a non-selectable header above the titles.
+     */
+    public static final String EXTRA_TITLE_HINT = "title_hint";
+
+    /**
+     * Number of non-selectable rows shown above the titles: 1 when a non-blank title_hint extra
+     * is passed, otherwise 0.
+     */
+    public int headerCount = 0;
+
     @Override
     public void initData2() {
         super.initData2();
@@ -65,6 +80,13 @@
             if (selectedPosition >= 0 && selectedPosition < titles.size())
                 currentTitle = ((HHDoctorTitle) titles.get(selectedPosition)).value;
             List<HHSelectEntity> datas = new ArrayList<>();
+            // The hint row is type 0, which onItemClick2 ignores, and carries no current value.
+            headerCount = 0;
+            String hint = getIntent().getStringExtra(EXTRA_TITLE_HINT);
+            if (hint != null && hint.trim().length() > 0) {
+                datas.add(new HHSelectEntity(hint, null, 0));
+                headerCount = 1;
+            }
             for (Object obj : titles) {
                 HHDoctorTitle title = (HHDoctorTitle) obj;
                 HHSelectEntity entity = new HHSelectEntity(title.value, currentTitle, 1);
